The hotel detail screen's "load failed" popup can outlive the screen. Only the title bar's back button closes it. Leaving with the system back key, or being finished any other way, leaves the popup attached to a dead window. A detail load that fails after the user has left can still pop it up. The popup should never show on, or stay over, a closed screen.

The failure popup is a window anchored on the address row. Today the only place that closes it on exit is the title bar's left button, which calls failedView.closePopupwindow() before finish(). Nothing else in the activity's lifecycle touches it. If the user presses the system back key while the popup is open, the activity finishes with the popup still attached to its window. Android then reports a leaked window, and the popup can linger on screen. QueryHotelDetailTask has a related gap. Its onNetworkUnavailable, onHttpRequestError and onParseError hooks call failedView.showpopwindow() without asking whether the screen is still alive. On a slow network, the user can back out while the detail query is still running. The error then arrives on a finishing activity and tries to show a popup over a window that is going away, which at best leaks and at worst throws a bad-token error. A late success has the same weakness, since it runs initUI and starts an image load for a screen nobody is looking at.

I could route the system back key through the same close call by overriding onBackPressed. That would only cover one of the ways the screen ends. Closing the popup in onDestroy covers every way: title button, system back, or the system finishing the activity. closePopupwindow() is already called unconditionally on the title button and on every successful load, even when no popup was ever shown. So calling it again in onDestroy is safe, and the title button's own call can stay as it is.

For the task, I route all three error hooks through one small helper that shows the popup only when HotelDetailActivity.this.isFinishing() is false. I qualify the call so it cannot resolve to anything on the task itself. The success path gets the same check next to its null test, so a result that lands after the screen started closing is dropped rather than rebuilding views. The goods task shows no popup, so it needs nothing here. The javadoc of the detail task has to say that both outcomes now apply only while the screen is open. The retry on the popup image still calls initData as before. onActivityResult still starts the same query and is only reached while the screen is in use.

Two cases show the difference. First, the detail query fails and the popup is showing, then the user presses the system back key. Today the activity is destroyed with the popup still attached. With onDestroy closing it, the popup goes away with the screen. Second, the user backs out during a slow detail load, and the load then ends in a network error. Today onNetworkUnavailable shows the popup on the finishing activity. With the guard, isFinishing() is true and nothing is shown.

A test should pin down both paths. Finish the activity with the popup open and check that it is dismissed. Then deliver each of the three error callbacks and a non-null result after finish() and check that no popup appears and initUI does not run.

@@ -559,10 +559,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onDestroy() {
+        // Whichever way the screen closes (title back button, system back key or the system
+        // finishing it), the failure popup must not outlive the window it is anchored on.
+        failedView.closePopupwindow();
+        super.onDestroy();
+    }
     /**
-     * Loads the detail record in the background through HttpApi. A non-null result closes the
-     * failure popup and rebuilds the screen through initUI. A null result leaves the screen as it
-     * was. Network, HTTP and parse errors each show the retry popup.
+     * Loads the detail record in the background through HttpApi. While the screen is still open,
+     * a non-null result closes the failure popup and rebuilds the screen through initUI, and
+     * network, HTTP and parse errors each show the retry popup. A null result leaves the screen as
+     * it was, and results arriving after the screen started finishing are ignored.
      */
     class QueryHotelDetailTask extends CommonAsyncTask<DetailInfo> {
 
@@ -572,7 +580,7 @@
 
         @Override
         public void onAfterDoInBackgroup(DetailInfo result) {
-            if(result!=null){
+            if(result!=null && !HotelDetailActivity.this.isFinishing()){
                 // The popup is closed before the UI is filled, so a successful retry clears the
                 // failure state.
                 failedView.closePopupwindow();
@@ -588,17 +596,25 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            failedView.showpopwindow();
+            showFailedPopup();
         }
 
         @Override
         protected void onHttpRequestError() {
-            failedView.showpopwindow();
+            showFailedPopup();
         }
 
         @Override
         protected void onParseError() {
-            failedView.showpopwindow();
+            showFailedPopup();
+        }
+
+        // A load that fails after the screen started closing has nothing left to anchor the
+        // popup on, so it is dropped instead of being shown.
+        private void showFailedPopup() {
+            if (!HotelDetailActivity.this.isFinishing()) {
+                failedView.showpopwindow();
+            }
         }
     }
 
